The donation certificate dialog offers share-to-chat, share-to-moments and save buttons, but only the upload on confirm or cancel does anything. Both share buttons do nothing, and the save button shows "保存成功" even though nothing is written anywhere. A donor who wants to keep or show off the certificate gets a false success message or no response at all.

The share buttons should send the rendered certificate image to a WeChat chat or to the moments timeline. The save button should put the image into the phone's gallery. The success toast should appear only when the save really worked, with a failure message otherwise.

After a donation, payCallBack shows "捐赠成功" and opens the certificate dialog through showZhengShuShareDialog. The dialog hands every button the rendered certificate as a byte array. Only commit and onCancel do anything with it: both pass it to getOSS, which configures the uploader and starts the upload chain that ends in postServer. pengYouQuan and weiXin have empty bodies. baocun calls showToast("保存成功"), and its comment says plainly that it does nothing else. Under the present lines, tapping save always reports success, and the gallery stays empty.

The cause is simple. The dialog has five actions, but only the upload path is wired up. The fragment already has what the missing paths need. It creates an IWXAPI for payments, the WeChat open SDK is on the classpath, and the byte array is the same image that upOss uploads through upImage. So it is probably an encoded bitmap and not raw pixels.

For sharing, I send an image message through the open SDK and not through WxShareUtils.shareWx. That helper only appears here with a link, a title, a text and an image URL, which suits a web page card. The certificate has no URL until the OSS upload finishes, and that upload only starts on commit or cancel. Waiting for cerUrl would mean the share buttons have to trigger the upload themselves, and that would change when postServer runs. Sending the bytes directly as a WXImageObject inside a WXMediaMessage avoids that. The scene field picks the target: SendMessageToWX.Req.WXSceneSession for weiXin and WXSceneTimeline for pengYouQuan. One helper serves both and takes the scene as a parameter.

wxPay currently builds its IWXAPI inline with createWXAPI and registerApp. The share path needs a client registered the same way, so I pull those two lines into a small createWxApi method and have wxPay call it. The payment request itself stays the same: the same fields, the same fixed "Sign=WXPay" package value and the same swallowed exception. Only the construction of the client is shared. This keeps the app id registration in one spot, so the two paths cannot drift apart.

Before sending, the share helper checks isWXAppInstalled and shows "您还未安装微信" when WeChat is missing, because sendReq would otherwise fail silently. It also ignores rapid repeated taps through KeyboardUtils.isFastClick, the same guard shareWX uses, so a double tap does not send two messages. The image message gets a thumbnail, since chats show one in the preview. I decode the bytes with BitmapFactory, scale them to 150 pixels wide keeping the aspect ratio, and compress the result as JPEG at quality 80. That is small enough for the SDK's thumbnail limit. For a 750 by 1334 certificate, the thumbnail height is 1334 × 150 / 750, which integer division truncates from 266.8 to 266. Math.max keeps the height at least 1 for an extremely wide image.

Decoding also works as validation. If imagebyte is null, empty or not a decodable image, decodeZhengShu returns null. The share helper then shows "证书图片生成失败" and sends nothing, instead of passing WeChat an empty object. Today an empty array in pengYouQuan does nothing at all. Afterwards it gives that message, which is still better than silence.

For saving, I write through the MediaStore content resolver and not to a path in external storage. On Android Q and later this needs no storage permission when RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES. I also set IS_PENDING to 1 while writing and clear it afterwards, so the gallery never lists a half-written file. Below Q, an insert with only DISPLAY_NAME and MIME_TYPE still creates an entry that openOutputStream can fill, the same approach the platform's own insertImage helper uses. It does need the storage permission there. If the app lacks it, the resolver throws a SecurityException. I catch that, and baocun reports "保存失败" instead of crashing.

I decode the bytes and compress them as JPEG at quality 100 instead of writing the raw array. I do not know which format the dialog renders, and the MIME type in the entry has to match the content. Re-encoding makes "image/jpeg" true whatever the source format was. The display name carries a timestamp, juanzeng_ followed by System.currentTimeMillis() and ".jpg", so two saves of the same certificate do not collide.

Failure handling in the save method matters, because a half-made entry is worse than none. If the insert returns null, the method returns false. If openOutputStream returns null, or compress reports false, the entry is deleted and the method returns false. Any exception after the insert also deletes the entry. The stream is closed before IS_PENDING is cleared, so the file is complete when it becomes visible. A finally block closes it quietly on the error paths.

baocun now branches on the boolean: "保存成功" only when the save returns true, and "保存失败" otherwise. Take a valid certificate byte array on a Q device. Today the toast reads "保存成功" and the gallery stays unchanged. Afterwards a JPEG appears under Pictures and the same toast shows. With an empty array, today still claims success. Afterwards decodeZhengShu returns null, nothing is inserted and the toast reads "保存失败". That change in the message is the one difference a user would notice on a failure, and it is the point of the task.

commit and onCancel are unchanged, and so is their comment. The upload still starts only when the dialog is confirmed or dismissed, so orderID and cerUrl reach postServer exactly as before. The share and save buttons work only on the local bytes and touch none of the payment flags or order fields. I rewrite the baocun comment, which would otherwise become false. The class header gains a sentence about the new certificate actions. The new imports cover ContentResolver, ContentValues, Bitmap, BitmapFactory, Build, Environment, MediaStore, ByteArrayOutputStream, OutputStream and the three open SDK message classes.

The save runs on the main thread. That is a deliberate trade-off. It is one image and one compress call, triggered by a tap that is already waiting for a toast. Moving it to a worker would need a thread hop back for the toast, the same way upOss hops back with runOnUiThread, for little gain. If certificates turn out to be large, that is the obvious next step.

A test should pin down the following. decodeZhengShu returns null for null and empty arrays. The thumbnail width is always 150 and its height follows the aspect ratio with truncation, as in the 266 example. The save method returns false and leaves no entry when the insert fails. weiXin and pengYouQuan map to the session and timeline scenes respectively. In a Robolectric setup, baocun should show "保存失败" for invalid bytes and "保存成功" after a successful write. wxPay should still build its PayReq from a client created through the shared method.

@@ -6,16 +6,24 @@
  * postPayCreate then builds the pay order and stores orderID. A success result comes back through
  * the Alipay handler or the "WX_PAY_RESULT" bus event, and payCallBack branches on isBaoMingPay.
  * After a donation, the certificate image is uploaded to OSS and reported to the server together
- * with orderID and activityId.
+ * with orderID and activityId. The certificate dialog can also send the image to a WeChat chat or
+ * the moments timeline, or save it into the system gallery.
  */
 package com.crm.pyramid.ui.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +95,9 @@
 import com.littlejerk.rvdivider.builder.XGridBuilder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,6 +110,8 @@
 import com.zlf.base.ui.BaseDialog;
 import com.zlf.base.util.TextRichUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -585,18 +598,23 @@
                 .setListener(new HuoDongJuanZengZhengShuDialog.OnListener() {
                     @Override
                     public void pengYouQuan(byte[] imagebyte) {
-
+                        shareZhengShuToWx(imagebyte, SendMessageToWX.Req.WXSceneTimeline);
                     }
 
                     @Override
                     public void weiXin(byte[] imagebyte) {
-
+                        shareZhengShuToWx(imagebyte, SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void baocun(byte[] imagebyte) {
-                        // Only a toast is shown here; this callback does not upload anything.
-                        showToast("保存成功");
+                        // Writes the certificate into the system gallery. This callback does not
+                        // upload anything; the upload still runs only on commit or cancel.
+                        if (saveZhengShuToAlbum(imagebyte)) {
+                            showToast("保存成功");
+                        } else {
+                            showToast("保存失败");
+                        }
                     }
 
                     @Override
@@ -612,6 +630,119 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the rendered certificate to WeChat as an image message. scene picks a chat or the
+     * moments timeline.
+     */
+    private void shareZhengShuToWx(byte[] imagebyte, int scene) {
+        if (KeyboardUtils.isFastClick()) {
+            return;
+        }
+        Bitmap bitmap = decodeZhengShu(imagebyte);
+        if (bitmap == null) {
+            showToast("证书图片生成失败");
+            return;
+        }
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            showToast("您还未安装微信");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXImageObject(imagebyte);
+        message.thumbData = buildZhengShuThumb(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "zhengshu" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns null when the bytes are missing or cannot be decoded as an image.
+     */
+    private Bitmap decodeZhengShu(byte[] imagebyte) {
+        if (imagebyte == null || imagebyte.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+    }
+
+    /**
+     * A 150-pixel-wide JPEG preview that keeps the certificate's aspect ratio.
+     */
+    private byte[] buildZhengShuThumb(Bitmap bitmap) {
+        int width = 150;
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Re-encodes the certificate as JPEG into the gallery's Pictures collection. Any failure
+     * removes the half-written entry and returns false.
+     */
+    private boolean saveZhengShuToAlbum(byte[] imagebyte) {
+        Bitmap bitmap = decodeZhengShu(imagebyte);
+        if (bitmap == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "juanzeng_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The registered WeChat client shared by payment and certificate sharing.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
     }
 
     /**
@@ -1018,8 +1149,7 @@
      * swallowed.
      */
     private void wxPay(WeiXinPayBean weiXinPayBean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWxApi();
         try {
             PayReq request = new PayReq();
             request.appId = weiXinPayBean.getAppId();
